The voice-clip screen spreads its "has a recording / has none" state across several places. The finish callback and the delete button each flip the same three controls by hand, in mirrored order, so a change to one can easily miss the other. The recording's length is cast to whole seconds four times. The 1- and 60-second limits and the 101 result code are bare numbers. Long inline blocks for saving and playback make the click handler hard to follow. The screen should behave exactly as it does now, with each piece of that logic written once.

The screen has two visual states. In one, only the record button shows. In the other, the record button is gone and a play button plus a delete icon take its place. The finish listener enters the second state: when the truncated length reaches one second, it sets recorderBtn to GONE and deleteIv and playBtn to VISIBLE. The voice_delete case leaves it by doing the inverse, setting recorderBtn VISIBLE and the other two GONE. Nothing ties these two blocks together. If a fourth control ever joined the recording state, it would have to be toggled by hand in both places, and the two states could drift apart.

The finish callback also repeats the cast `(int) seconds` four times: once per threshold check, once for the button label and once for playTime. All four read the same value. The thresholds 1 and 60 are literals, and the save branch returns the bare number 101 as its result code. A constant with that same value, MY_PERMISSIONS_REQUEST_RECORD_AUDIO, already exists, but it means a permission request, not a result. Reusing it would be misleading. Writing 101 inline hides what the caller is supposed to match on.

The onClick switch carries two long inline bodies. Saving shows a progress bar, builds an Intent with the "path" extra, sets the result and finishes. Playback swaps in the paly_anim background, starts the AnimationDrawable and hands a completion listener to MediaManager.playSound. Because of these bodies, the dispatch itself is hard to read.

My approach is to cast once into a local wholeSeconds and compare it against two named constants, MIN_RECORD_SECONDS and MAX_RECORD_SECONDS. I'll add a separate RESULT_AUDIO_SAVED for the 101 the caller receives. The state switch becomes one helper, showRecordingControls(boolean hasRecording), which sets all three visibilities from a single flag. keepRecording(filePath, wholeSeconds) does what the accept branch did: it sets the record button background, stores the path, writes the "Ns" label and playTime, and then shows the controls. clearRecording() nulls the path and hides them. Saving and playback move into returnRecording() and playRecording(). The switch cases shrink to a guard and one call.

I considered deriving the visibilities from mFilePath itself, so that the path would be the only state. It is tempting, but it changes one corner. If the recorder ever reported a null path for a clip of one second or more, today the play controls would still appear; a derived version would leave the record button showing. That is probably never hit, but this change is meant to preserve behaviour, so I pass the flag explicitly. For the same reason, the play guard stays as the visibility check on playBtn and is not swapped for a null check on mFilePath. The two are probably equivalent, but they are not provably so from this code.

The existing comments have to stay true. The truncation comment moves with the cast and still gives the 0.8 s and 1.9 s examples. The 60-second warning comment stays next to its check. The animation comments travel into playRecording unchanged. The save comment still sits on the null check, which remains in the switch, so save still does nothing without a path. The retake and back cases are untouched.

Callers should see no difference. WebViewActivity and NewPeopleActivity start the screen with an Intent and read whatever result comes back. The result code is still 101, the extra is still "path", and the progress bar is still shown before finish. The toast text stays exactly the same.

Two examples. A 1.9 s clip gives wholeSeconds 1. That meets MIN_RECORD_SECONDS, so keepRecording stores the path, labels the button "1s", sets playTime to "1" and shows play and delete. It is below MAX_RECORD_SECONDS, so there is no toast. This is the same result the four separate casts gave. A 60.4 s clip gives 60. It is accepted and labelled "60s", and because 60 >= 60 it also shows the limit toast, as before. A 0.8 s clip gives 0. It fails both checks and leaves the screen as it was.

Ordering inside the accept path changes slightly: the label and playTime are now set before the visibilities flip, where before they were set after. Everything runs synchronously on the UI thread inside one callback, so nothing can observe the difference.

A test should cover these cases. A 0.8 s finish keeps the record button visible and save inert. A 1.9 s finish shows play and delete labelled "1s", and save then returns result 101 with the path. Delete after that restores the record button, hides both controls and makes save a no-op again. A 60.4 s finish shows "60s" and the toast. Pressing play should still swap in the animated background, and completion should restore private_yuyin.

@@ -57,6 +57,18 @@
 
     static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 101;
 
+    /**
+     * Result code returned to the caller together with the "path" extra.
+     */
+    private static final int RESULT_AUDIO_SAVED = 101;
+
+    /**
+     * Shortest accepted recording and the length from which the limit warning is shown, both in
+     * whole seconds.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    private static final int MAX_RECORD_SECONDS = 60;
+
     @Override
     protected int initLayout() {
         return R.layout.add_private_activity;
@@ -87,20 +99,15 @@
             @Override
             public void onFinish(float seconds, String filePath) {
 
-                // Seconds are truncated, so a 0.8 s recording gives 0 and is ignored, while a 1.9
-                // s recording is accepted and labelled "1s".
-                if ((int)seconds >= 1){
-                    recorderBtn.setBackgroundResource(R.drawable.private_yuyin);
-                    mFilePath = filePath;
-                    recorderBtn.setVisibility(View.GONE);
-                    deleteIv.setVisibility(View.VISIBLE);
-                    playBtn.setVisibility(View.VISIBLE);
-                    playBtn.setText((int) seconds +"s");
-                    playTime = (int)seconds + "";
+                // Seconds are truncated once, so a 0.8 s recording gives 0 and is ignored, while a
+                // 1.9 s recording is accepted and labelled "1s".
+                int wholeSeconds = (int) seconds;
+                if (wholeSeconds >= MIN_RECORD_SECONDS){
+                    keepRecording(filePath, wholeSeconds);
                 }
                 // The warning comes on top of accepting the clip; for example, 60.4 s is kept as
                 // "60s" and also warns.
-                if ((int)seconds >= 60){
+                if (wholeSeconds >= MAX_RECORD_SECONDS){
                     ViewUtils.showShortToast("您最多可录音60秒");
                 }
             }
@@ -135,11 +142,7 @@
             case R.id.add_private_save:
                 // Without a recorded path, save leaves the activity open and does nothing.
                 if (mFilePath != null){
-                    showProgressBar("", true, false);
-                    Intent intent = new Intent();
-                    intent.putExtra("path", mFilePath);
-                    setResult(101, intent);
-                    finish();
+                    returnRecording();
                 }
                 break;
 
@@ -160,20 +163,7 @@
                 // The play button is hidden whenever no recording is held, so this check keeps
                 // playback tied to a stored path.
                 if (playBtn.getVisibility() != View.GONE){
-                    playBtn.setBackgroundResource(R.drawable.paly_anim);
-                    // The background set just above is cast to an animation drawable; it keeps
-                    // animating until the completion callback replaces it.
-                    AnimationDrawable anim = (AnimationDrawable) playBtn.getBackground();
-                    anim.start();
-
-                    MediaManager.playSound(mFilePath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Swapping the background back to the idle icon ends the visible
-                            // animation once playback finishes.
-                            playBtn.setBackgroundResource(R.drawable.private_yuyin);
-                        }
-                    });
+                    playRecording();
                 }
 
                 break;
@@ -181,13 +171,69 @@
             case R.id.voice_delete:
                 // With the path cleared, save does nothing until a new recording of at least one
                 // second finishes.
-                mFilePath = null;
-                recorderBtn.setVisibility(View.VISIBLE);
-                playBtn.setVisibility(View.GONE);
-                deleteIv.setVisibility(View.GONE);
+                clearRecording();
                 break;
         }
     }
 
+    /**
+     * Keeps an accepted recording and swaps the record button for the play and delete controls.
+     */
+    private void keepRecording(String filePath, int wholeSeconds) {
+        recorderBtn.setBackgroundResource(R.drawable.private_yuyin);
+        mFilePath = filePath;
+        playBtn.setText(wholeSeconds + "s");
+        playTime = wholeSeconds + "";
+        showRecordingControls(true);
+    }
+
+    /**
+     * Forgets the recording and brings the record button back.
+     */
+    private void clearRecording() {
+        mFilePath = null;
+        showRecordingControls(false);
+    }
+
+    /**
+     * Shows either the record button or the play and delete controls, never both.
+     */
+    private void showRecordingControls(boolean hasRecording) {
+        recorderBtn.setVisibility(hasRecording ? View.GONE : View.VISIBLE);
+        playBtn.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+        deleteIv.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates the play button while MediaManager plays the stored recording.
+     */
+    private void playRecording() {
+        playBtn.setBackgroundResource(R.drawable.paly_anim);
+        // The background set just above is cast to an animation drawable; it keeps
+        // animating until the completion callback replaces it.
+        AnimationDrawable anim = (AnimationDrawable) playBtn.getBackground();
+        anim.start();
+
+        MediaManager.playSound(mFilePath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Swapping the background back to the idle icon ends the visible
+                // animation once playback finishes.
+                playBtn.setBackgroundResource(R.drawable.private_yuyin);
+            }
+        });
+    }
+
+    /**
+     * Hands the stored recording's path back to the caller and closes.
+     */
+    private void returnRecording() {
+        showProgressBar("", true, false);
+        Intent intent = new Intent();
+        intent.putExtra("path", mFilePath);
+        setResult(RESULT_AUDIO_SAVED, intent);
+        finish();
+    }
+
 
 }
